initNews gives each inventory item about five seconds to become available. An item that turns up later is never loaded, and its readiness is never reported. The open calls check availability again, so they can still pick an item that was never loaded.

Keep the five-second fallback to the legacy manager, but go on watching a missing item for up to five more minutes, and load and report it if it appears. A late talbeVio without html must not report "false". destroy must end all waiting, including the first wait, and a repeated initNews must replace any earlier one still waiting.

initNews starts two async waits, one for inventory.zenmeVia and one for inventory.talbeVio, and each wait calls awaitDSPNewsAvailable. That function polls isAvailable every 100 ms and gives up after 5 seconds. An item that passes gets loaded, and if either item fails, the legacy manager is initialised. Nothing in the launched coroutine looks at a failed item again.

That makes five seconds a hard limit for the whole life of the binding, unless initNews is called again. On a slow start or a poor network, an item may well need longer. The header comment says that the open calls check availability again when they are called, so an item that appears at second eight is probably chosen for opening although load was never called on it. The engine also never gets the SetNewsReady message that the zenmeVia load callback would send.

Take zenmeVia becoming available 8 seconds after initNews, with talbeVio available from the start. Under the present lines the zenmeVia wait returns false at 5 seconds, talbeVio is loaded, legacySelsaNixManager.initNews() runs, and the coroutine ends. zenmeVia is not loaded at second 8 or at any later time. Under the new lines the same things happen up to second 5, and then a second watch checks zenmeVia at about seconds 5, 7 and 9. The check at second 9 succeeds, loadZenmeVia runs, and its loaded callback sends SetNewsReady with "true".

The simplest alternative is to raise the 5-second timeout. I reject it because the legacy fallback sits behind the same awaits, so a longer timeout would leave the player without any news for that much longer. The first wait and the fallback have to stay as they are, and the longer watch has to come after them. Another option is to load an item at the moment it is opened, but then the engine would still not learn of its readiness beforehand.

So awaitDSPNewsAvailable gets two parameters, timeout and pollInterval, whose defaults are the present 5 seconds and 100 ms. The function is internal, so a test or another class in the module may call it with the inventory alone, and such a call still compiles and waits as before. The late watch passes 5 minutes and 2 seconds. The slower interval matters because the watch can last much longer: at 100 ms, five minutes would mean about 3000 checks, while at 2 seconds it means about 150.

I keep the late watch bounded instead of letting it run until the item appears. An item may never be offered on a given device, and polling for it for the whole session would be a waste. The price is that an item appearing after the five extra minutes is still missed, as it is today. There is also a gap of up to 2 seconds between the item appearing and the next check, during which it can still be opened unloaded. I accept both, because the common case of a slow start is covered.

Each missing item gets its own child coroutine, so a zenmeVia that never appears does not hold back a late talbeVio. Both children start after the legacy call, which keeps the present order: the items that were in time are loaded first, then the legacy manager is initialised. When both items pass the first wait, neither child is launched and the coroutine does nothing new.

The late talbeVio needs some care. The comment in updateTalbeVioButton says that a loaded item with no html is reported as not ready. In the first round that is reasonable, but by the time of a late load the legacy manager has already been initialised and has probably reported its own readiness. A late "false" could then switch off a button that works. loadTalbeVio therefore takes a late flag, and with that flag set an item without html sends nothing at all.

With values, a late talbeVio whose html is "x" still goes through updateTalbeVioButton exactly as an item that was in time does. A late one whose html is an empty string or null makes no call to updateTalbeVioButton. An item that was in time with empty html still makes that call, because late defaults to false. zenmeVia needs no such flag, since its callback only ever sends "true".

A watch of five minutes also raises the question of who stops it. Today destroy only calls the legacy manager, and the result of scope.launch is dropped. PromoStateFactory passes in the scope from appScopeProvider, so the scope probably outlives the binding and would not end the watch by itself. I keep the Job in newsJob and cancel it in destroy before the legacy call. The late children belong to that job, so a single cancel reaches them too.

This has an effect during the first five seconds as well. Today a destroy at second 2 leaves the waits running, and legacySelsaNixManager.initNews() can still be called at second 5, after the legacy manager has been destroyed. With the job cancelled, that late initialisation does not happen. This is a visible difference, but it is the sensible meaning of destroy, and leaving the first wait alone would let a late watch start after the binding is gone. Whether the engine calls initNews again after a destroy still has to be checked.

A second initNews while the first is still waiting would overwrite newsJob and leave the older watch beyond the reach of destroy. I therefore cancel the previous job before launching the new one. A job that has already finished is not affected by cancel, so repeated calls that are far apart still load again as they do now. The field is volatile because initNews and destroy may arrive on different threads. I do not go further and add a lock, since the two calls probably do not overlap in practice.

Tests should use virtual time and a fake inventory. One should make an item available at second 8 and check that legacy initNews runs at second 5 and that load is called once, at second 9. Another should never offer the item and check that polling ends after the extra five minutes. For talbeVio, a late load with empty html should send no message, while one that was in time should still send "false". Finally, destroy at second 2 and destroy during the late watch should both be followed by no load, and the first should also be followed by no legacy initNews.

@@ -2,9 +2,10 @@
  * Connects the engine's inventory binding to two full-screen inventory items, zenmeVia and
  * talbeVio, and falls back to a legacy manager when an item is not available. initNews waits for
  * both items in parallel, loads the ones that became available, and reports readiness to the
- * engine as string messages sent to "SelsaNixPlugin". destroy, back press, configuration change
- * and placement opens go only to the legacy manager. The open calls check availability again when
- * they are called.
+ * engine as string messages sent to "SelsaNixPlugin". An item that misses this first wait is
+ * watched for a while longer and loaded if it turns up. destroy stops all waiting and is then
+ * passed to the legacy manager. Back press, configuration change and placement opens go only to
+ * the legacy manager. The open calls check availability again when they are called.
  */
 package app.selsanix
 
@@ -13,9 +14,12 @@
 import com.ixtenix.felis.inventory.FullScreenInventory
 import app.engine.EngineMessenger
 import inventory.Inventory
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -30,17 +34,22 @@
     private val scope: CoroutineScope,
 ) : InventoryBinding.SelsaNixBinding {
 
+    // All waiting started by the latest initNews, the late watches included.
+    @Volatile
+    private var newsJob: Job? = null
+
     override fun initNews() {
-        scope.launch {
-            // Both waits start at once, so initNews waits about five seconds at most, not ten.
+        // A repeated call replaces an earlier one that is still waiting, so destroy has only one
+        // job to stop.
+        newsJob?.cancel()
+        newsJob = scope.launch {
+            // Both first waits start at once, so the legacy manager is initialised after about five
+            // seconds at most, not ten.
             val showZenmeVia = async { awaitDSPNewsAvailable(inventory.zenmeVia) }
             val showTalbeVio = async { awaitDSPNewsAvailable(inventory.talbeVio) }
 
             if (showZenmeVia.await()) {
-                inventory.zenmeVia.load(
-                    onProviderLoaded = { engineMessenger.sendMessage("SelsaNixPlugin", "SetNewsReady", "true") },
-                    onProviderCallback = {}
-                )
+                loadZenmeVia()
             }
 
             if (showTalbeVio.await()) {
@@ -53,10 +62,25 @@
             if (!showZenmeVia.await() || !showTalbeVio.await()) {
                 legacySelsaNixManager.initNews()
             }
+
+            // The open calls pick an item as soon as it is available, so one that turns up after
+            // the first wait still has to be loaded. Each missing item is watched on its own.
+            if (!showZenmeVia.await()) {
+                launch {
+                    loadIfLate(inventory.zenmeVia) { loadZenmeVia() }
+                }
+            }
+            if (!showTalbeVio.await()) {
+                launch {
+                    loadIfLate(inventory.talbeVio) { loadTalbeVio(late = true) }
+                }
+            }
         }
     }
 
     override fun destroy() {
+        // The scope may outlive this binding, so the waiting is stopped here.
+        newsJob?.cancel()
         legacySelsaNixManager.destroy()
     }
 
@@ -96,15 +120,34 @@
         legacySelsaNixManager.onConfigurationChanged(newConfig)
     }
 
-    private fun loadTalbeVio() {
+    private fun loadZenmeVia() {
+        inventory.zenmeVia.load(
+            onProviderLoaded = { engineMessenger.sendMessage("SelsaNixPlugin", "SetNewsReady", "true") },
+            onProviderCallback = {}
+        )
+    }
+
+    private fun loadTalbeVio(late: Boolean = false) {
         inventory.talbeVio.load(
             onProviderLoaded = {
-                updateTalbeVioButton(
-                    it.html
-                )
+                // Before a late load the legacy manager has been initialised and may have reported
+                // its own readiness, so a late item with no html sends nothing instead of "false".
+                if (!late || !it.html.isNullOrEmpty()) {
+                    updateTalbeVioButton(
+                        it.html
+                    )
+                }
             },
             onProviderCallback = {}
         )
+    }
+
+    // Watches an item that missed the first wait, every 2 seconds for up to 5 more minutes, and
+    // loads it if it becomes available.
+    private suspend fun loadIfLate(item: FullScreenInventory, load: () -> Unit) {
+        if (awaitDSPNewsAvailable(item, timeout = 5.minutes, pollInterval = 2.seconds)) {
+            load()
+        }
     }
 
     internal fun updateTalbeVioButton(img: String?) {
@@ -122,13 +165,18 @@
         }
     }
 
-    // Polls the inventory every 100 ms until it is available, giving up after 5 seconds.
-    internal suspend fun awaitDSPNewsAvailable(inventory: FullScreenInventory): Boolean = withTimeoutOrNull(5.seconds) {
+    // Polls the inventory until it is available, giving up after the timeout. The defaults are those
+    // of the first wait in initNews: every 100 ms for 5 seconds.
+    internal suspend fun awaitDSPNewsAvailable(
+        inventory: FullScreenInventory,
+        timeout: Duration = 5.seconds,
+        pollInterval: Duration = 100.milliseconds,
+    ): Boolean = withTimeoutOrNull(timeout) {
         while (isActive) {
             if (inventory.isAvailable()) {
                 return@withTimeoutOrNull true
             }
-            delay(100.milliseconds)
+            delay(pollInterval)
         }
         // The loop ends here only if the coroutine stops being active. A timeout gives null, which
         // the elvis operator also turns into false.
